When local storage refuses to save a dive log, the form behaves as if everything went well. The failure only reaches the device log, sync is still requested, and the screen closes, so the diver loses what was entered without knowing it.

A failed save should leave the form open with the log as it was before the attempt, announce nothing to the rest of the app, and tell the diver, with the choice to try again. A retry must save the same way, draft or not. Plain English wording is fine for now. Successful saves must not change.

The weak point is what happens right after `diveLogElement.save()` in the background job. The call returns a `Boolean`, the code stores it in `isSaveSuccess`, writes it to the log, and then carries on to post a `DiveLogSyncRequest` regardless. The comment above the call even says so: the events go out whether or not the save succeeded. According to the class comment, the fragment is then popped from the dives stack.

For the diver this is the worst possible outcome. The loading dialog appears, disappears, and the form closes exactly as it does after a good save. The only trace of the failure is a log line saying `false`. Whatever was typed into a new log exists only in an object that the closing screen leaves behind, and the sync side has been asked to handle a log that local storage does not hold in that form.

The fix starts with using the result as a decision. If `isSaveSuccess` is false, the background job has to stop before the events. I prefer an early `return` inside `doOnBackground` to wrapping the remaining code in an else branch, because the successful path then stays where it is, with the same events on the same thread and in the same order. That is the part I most want to leave alone.

Stopping is not enough, because by then the job has already written to the log. It sets the owner id, clears the deleted flag, replaces the timestamp, and sets draft, synced and needSync. It may also fill in `odin_user_log_id`, the date and the entry time. The object belongs to a form that will now stay open, so leaving those values behind would make the form describe a save that never took place.

The draft flag shows why that matters. Take a log that is already synced, with `draft` false, `synced` true and `needSync` false, whose dive site has been removed so that `odin_user_log_dive_sites_id` is 0. Today a refused save leaves the object with `draft` true, `synced` false and `needSync` true, requests a sync and closes. If I merely kept the form open, the object would still claim to be a draft, and deleting from that form probably treats drafts differently from logs known to the server. With the values put back, the object again reads false, true and false, and the diver sees the question about trying again.

To put the values back I need them from before the attempt. A separate local for each field would work, but it means guessing at boxed or primitive types and it clutters the job. `DiveLogElement` already has a `clone()` that this class uses when a log is copied, so I take a clone as the first step in the background job and copy the affected fields from it on failure. I do not hand the clone itself to the form, since the form probably keeps its own reference to the original object, and swapping objects beneath it would be fragile.

The restore covers every field the job assigns, plus `id`. The job does not set `id` itself, but `save()` may do so, and a retry of a new log should start from the same place as the first attempt. For a log numbered 7 whose `odin_user_log_id` is 0, the job writes -7 before saving; after a refusal it goes back to 0, and the next attempt derives it again from whatever number the log carries at that point. Anything else the diver entered is untouched, because the restore only names the fields that belong to saving.

Next comes the retry, and with it the `isDraft` field. At present `onSave` sets a fragment field and the background job reads it when it runs, which is why its comment insists on the assignment order. Once a save can be repeated from a second dialog, I want each attempt to carry its own answer. Passing `saveAsDraft` into `saveDive` does that: the alert for a missing site passes true, the other branch passes false, and the retry passes on what it was given. The field then has no purpose and can go, along with the warning about ordering.

For the question itself I follow the pattern that the delete confirmation uses: `AlertHelper.showAlert` with a flag of true and a click listener that performs the action. Confirming calls `saveDive` again with the same log and the same draft choice; declining does nothing, so the form is still there and Save can be pressed later. A retry that fails goes through the same path and asks again. There is no automatic loop, since every attempt follows a tap by the diver.

An alternative would be a plain error alert with no action, leaving the diver to press Save again. That would be smaller, but for a log without a dive site it would send the diver through the draft notice a second time, although that has already been acknowledged. Repeating the attempt directly avoids this and needs no fresh validation, because nothing in the form has been edited between the failure and the question.

The wording needs some care. The title can come from `generic_error_alert_title`, which the class already uses for errors. For the message I know of no existing translation key that fits, and looking up a key that may not be there could show the diver something meaningless. A constant English sentence is always readable, so I use that and note in its comment why it is not translated. Moving it to `TranslationsRepository` is a sensible later step once the text exists there.

Threading follows from where each piece runs. The clone, the field writes and the restore all happen in the background job, while the loading dialog covers the form. Dismissing that dialog and showing the question go through `AsyncJob.doOnMainThread`. The fragment may have been detached by then, in which case `getContext()` has nothing useful to give, so the alert is skipped when `isAdded()` is false. The log is still restored and no event goes out, but nobody is told, which I accept because there is no form left to return to.

I leave exceptions alone. If `save()` throws instead of returning false, the new code does not catch it, just as the present code does not. Turning arbitrary errors into a polite question could hide programming faults. It still has to be checked that `save()` returns true for an ordinary update of an existing log, since a false there would now be visible instead of silently ignored. Outside this class the effect is small: `MainActivity` looks the fragment up by class name and forwards activity results to it, and neither the class name nor that method is affected.

A test should pin down both outcomes. With `save()` returning false, no `DiveLogSyncRequest` is posted, the fragment stays on the stack, and draft, synced, needSync and the ids equal their earlier values. Confirming the question must then lead to a second save with the same draft value, which is worth checking once for a log with site id 0 and once for a log with a real site. With `save()` returning true, the events and the closing of the form should be the same as today.

@@ -5,7 +5,8 @@
  * onActivityResult and EventBus events, and all of them write into the same diveForm, which
  * onCreateView creates. EventBus registration lasts from onStart to onStop. Saving runs off the
  * main thread, marks the log for sync, posts sync and change events, then pops this fragment from
- * the dives stack on the main thread.
+ * the dives stack on the main thread. When local storage refuses the save, no event is posted, the
+ * log gets its earlier values back and the form stays open with an offer to try again.
  */
 package com.pelrodor.ssi.views.mainmenu.dives.subviews;
 
@@ -66,12 +67,13 @@
     public static final String ARGUMENT_SUB_FORM_KEY = "subform_key";
     public static final String ARGUMENT_SUB_FORM_KEYS = "subform_keys";
 
+    /**
+     * Plain text and not a translation key, so the user never sees a missing translation in place
+     * of the error.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "The dive log could not be saved on this device. Do you want to try again?";
+
     private boolean isCreate = false;
-    /**
-     * Set by onSave before saveDive runs and read inside the background job, so it must be
-     * assigned before the save starts.
-     */
-    private boolean isDraft = false;
 
     /**
      * Next free log number, set only when onCreate has to number a log; freedives draw from their
@@ -280,23 +282,19 @@
         // A log with no dive site (id 0) is still saved, but as a draft, and only after the user
         // dismisses the info alert. The draft flag is cleared again when a later save has a site.
         if (diveLogElement.odin_user_log_dive_sites_id == 0) {
-            // Set before the alert so that saveDive, run from the alert's button, saves the log as
-            // a draft.
-            isDraft = true;
             AlertHelper.showAlert(getContext(), TranslationsRepository.translate("generic_info_alert_title"), TranslationsRepository.translate("spot_select_message"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Log.i(TAG, "onButtonSaveClicked() onClick...");
-                    saveDive(diveLogElement);
+                    saveDive(diveLogElement, true);
                 }
             });
         } else {
-            isDraft = false;
-            saveDive(diveLogElement);
-        }
-    }
-
-    private void saveDive(final DiveLogElement diveLogElement) {
+            saveDive(diveLogElement, false);
+        }
+    }
+
+    private void saveDive(final DiveLogElement diveLogElement, final boolean saveAsDraft) {
         // The loading dialog stays up until the main-thread job at the end of the background work
         // dismisses it.
         final ProgressDialog pd = Dialog.showLoadingDialog("saving", getContext());
@@ -305,12 +303,13 @@
             @Override
             public void doOnBackground() {
                 Log.d(TAG, "executeSave() AsyncJob::doOnBackground()");
+                // Taken before the first change below, so a refused save can be undone on the log
+                // the form still shows.
+                final DiveLogElement logBeforeSave = (DiveLogElement) diveLogElement.clone();
                 diveLogElement.odin_user_log_user_master_id = Auth.mid();
                 diveLogElement.odin_user_log_deleted = 0;
                 diveLogElement.timestamp = new Date();
-                // Reads the isDraft field when the background job runs, not when saveDive was
-                // called.
-                diveLogElement.setDraft(isDraft);
+                diveLogElement.setDraft(saveAsDraft);
                 diveLogElement.setSynced(false);
                 diveLogElement.setNeedSync(true);
                 // A log that still has id 0 gets the negated log number as its id, e.g. number 7
@@ -326,10 +325,22 @@
                         diveLogElement.odin_user_log_entry_time = dateComponents[1];
                     }
                 }
-                // The result is only logged; the sync and change events below are posted whether
-                // or not the save succeeded.
+                // Only a log that reached local storage is announced to the rest of the app; a
+                // refused save ends here and leaves the form open.
                 final Boolean isSaveSuccess = diveLogElement.save();
                 Log.i(TAG, "executeSave() saveSucces: " + isSaveSuccess + " " + diveLogElement.id);
+                if (!isSaveSuccess) {
+                    restoreAfterFailedSave(diveLogElement, logBeforeSave);
+                    AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
+                        @Override
+                        public void doInUIThread() {
+                            Log.d(TAG, "executeSave() save failed, form stays open");
+                            pd.dismiss();
+                            showSaveFailedAlert(diveLogElement, saveAsDraft);
+                        }
+                    });
+                    return;
+                }
                 // These events are posted from the background thread, so subscribers see them on
                 // that thread unless they ask for another thread mode.
                 EventBus.getDefault().post(new DiveLogSyncRequest(diveLogElement));
@@ -348,6 +359,44 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the log back the values that a save attempt overwrites. The same object is changed
+     * and not replaced, because the open form keeps working with it.
+     */
+    private void restoreAfterFailedSave(DiveLogElement diveLogElement, DiveLogElement logBeforeSave) {
+        // save() may have touched the local id, so a retry starts from the same one again.
+        diveLogElement.id = logBeforeSave.id;
+        diveLogElement.odin_user_log_id = logBeforeSave.odin_user_log_id;
+        diveLogElement.odin_user_log_user_master_id = logBeforeSave.odin_user_log_user_master_id;
+        diveLogElement.odin_user_log_deleted = logBeforeSave.odin_user_log_deleted;
+        diveLogElement.odin_user_log_date = logBeforeSave.odin_user_log_date;
+        diveLogElement.odin_user_log_entry_time = logBeforeSave.odin_user_log_entry_time;
+        diveLogElement.timestamp = logBeforeSave.timestamp;
+        // A log that is not stored as a draft must not look like one after a failed attempt.
+        diveLogElement.draft = logBeforeSave.draft;
+        diveLogElement.synced = logBeforeSave.synced;
+        diveLogElement.needSync = logBeforeSave.needSync;
+    }
+
+    /**
+     * Tells the user that nothing was saved and repeats the same save when the user confirms.
+     * Declining leaves the form as it is.
+     */
+    private void showSaveFailedAlert(final DiveLogElement diveLogElement, final boolean saveAsDraft) {
+        // The fragment can be detached while the background job runs; then there is no form to
+        // show the alert on.
+        if (!isAdded()) {
+            return;
+        }
+        AlertHelper.showAlert(getContext(), TranslationsRepository.translate("generic_error_alert_title"), SAVE_FAILED_MESSAGE, true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "showSaveFailedAlert() try again");
+                saveDive(diveLogElement, saveAsDraft);
+            }
+        }, null);
     }
 
     @Override
